The account field's autocompletion only ever offers the first saved number that starts with what the user has typed, and it does so by writing that number into the field with the tail selected. If several saved accounts share a prefix, the others cannot be reached without typing most of the number. Deleting characters never brings a suggestion back either. Users with more than one saved login should see every matching saved number under the account field, pick one with a tap, and then continue straight to the password.

Today the watcher on the account field runs the completion inside onTextChanged. It walks the accounts list loaded in initData and stops at the first LoginAccount whose getMobilePhoneNumber starts with the typed text. If that number is not an exact match, it sets suppressTextWatcher to false, writes the whole number into the field with setText, and selects the characters from the typed length to the end. The next keystroke then overwrites the guess. An exact match only moves the cursor to the end.

The structural problem is the break after the first hit. With 13800001111 and 13899990000 saved in that order and "138" typed, the field becomes 13800001111 with positions 3 to 11 selected. The second account is never offered. To reach it the user has to type "1389", because only then does the first account stop matching. Nothing in the form shows that another saved number exists. With two or three saved logins on one device, which is exactly the case saved accounts are for, the feature quietly hides most of them.

The second gap comes from the guard on count. Completion is skipped whenever count is zero, which is every deletion, so that backspace can remove a selected suggestion instead of fighting it. The side effect is that backspacing from "1380" to "138" offers nothing at all, although two saved numbers match. That guard exists only because inline completion rewrites the field. A list that leaves the field alone would not need it.

So what I want is a drop-down anchored under the account field. It should hold every saved number that starts with the current text and is not equal to it, in the order the box returns them, with duplicates listed once. Tapping one writes that number into the field, puts the cursor at the end, and moves focus to the password field, since that is the next thing the user has to fill. The field itself is no longer rewritten while the user types.

The code suggests two other routes. One is to keep the inline completion and add a list beside it. Two mechanisms would then compete: the field would show one number half-selected while the list offers several, and backspace would again need the special case. The other is an AutoCompleteTextView, which has a drop-down built in. The account view is declared in the fragment's layout and fetched here as an EditText, and that widget's filtering is substring-agnostic in ways I would have to override anyway. A ListPopupWindow anchored to the existing EditText keeps the layout as it is and puts the matching rule in one short method in this class.

Concretely, the fragment gets a ListPopupWindow, an ArrayAdapter over simple_list_item_1, and a plain list of strings that the adapter wraps directly. initView creates the popup before it attaches the watcher. Creating it needs a Context, so if getContext returns null the popup stays null and the matching method returns early. That mirrors how initData already treats a missing context. The popup is non-modal so keystrokes keep going to the EditText, and it uses INPUT_METHOD_NEEDED so it positions itself above the soft keyboard rather than underneath it.

The watcher shrinks to the suppression check, the existing Logger call, and a call that recomputes the suggestions from the text. Recomputing clears the list, refills it from accounts when the text is non-empty, and notifies the adapter. If nothing is left it dismisses the popup. Otherwise it shows the popup, but only while the account field has focus and is attached to a window. Text written while the fragment restores its views, or before it is attached, must not throw a window-token error or pop a list nobody asked for.

suppressTextWatcher keeps its meaning, a one-shot skip of the change caused by our own setText. Only who sets it changes: picking a suggestion now sets it to false right before setText, so the watcher swallows that one change and resets the flag. Without the skip, the picked number would be matched again immediately. For a picked number it would usually find nothing and dismiss, but if a longer saved number shared the picked one as a prefix, the list would reopen under the user's finger. The field comment and the comment above the check both describe the old completion's setText, so both are corrected, and the file header no longer claims the watcher completes to the first saved number.

Examples with the same two saved numbers. Typing "138" today gives a field reading 13800001111 with the tail selected. Afterwards the field still reads "138" and the list shows 13800001111 and 13899990000. Typing "1380000111" today completes to 13800001111; afterwards the list shows only that number. Typing the full 13800001111 today just moves the cursor; afterwards nothing is listed, because the only match is equal to the text and the other number does not start with it, so the popup is hidden. Backspacing from "1380" to "138" today offers nothing; afterwards both numbers are listed again. Tapping 13899990000 in the list sets the field to that number, places the cursor at position 11, and focuses the password input.

The exact-match branch that moved the cursor to the end goes away with the inline completion. The user typing in the field already has the cursor where they put it, so there is nothing to restore.

Other paths through the form need care. The clear button calls setText with an empty string. That runs through the watcher, recomputes with empty text, and dismisses the popup, so the click handler needs no change. If initData has not yet filled accounts, or the box is empty, the list stays empty and the popup hidden. A popup that is still showing when the view is torn down would leak its window, so onDestroyView dismisses it before calling through to the base class.

Nothing a caller uses changes shape. newInstance and getCredentials stay as they are. LoginTemplateFragment still reads the account at index 0 and the password at index 1, and the account is whatever the user typed or picked. The only difference callers might notice is that the field no longer holds a half-selected guess that would be submitted if the user pressed login straight away. Today typing "138" and submitting sends 13800001111; afterwards it sends "138" unless a number was picked. That is the intended outcome, because submitting an account the user never chose was the awkward part of the inline guess.

A test should pin down several behaviours: a shared prefix lists every matching saved number in box order; an exact match is excluded; a number saved twice appears once; deleting characters widens the list again; the clear button leaves the popup hidden; and picking an entry fills the field, moves focus to the password, and does not reopen the list. It should also check that getCredentials returns the picked number together with the typed password.

@@ -1,7 +1,8 @@
 /*
  * Holds the account and password inputs of a login form and hands their text to the caller through
  * getCredentials. initData loads the saved LoginAccount records from the App's box, and a watcher
- * on the account field completes a typed prefix to the first saved number that starts with it. The
+ * on the account field lists every saved number that starts with the typed text in a drop-down;
+ * picking one fills the account field and moves focus to the password. The
  * clear button empties the account field, and the eye button toggles password visibility and swaps
  * its icon to match.
  */
@@ -12,14 +13,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.norratra.fire.R;
 import com.norratra.fire.base.App;
 import com.norratra.fire.base.BaseFragment;
 import com.norratra.fire.entity.LoginAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -31,8 +36,16 @@
     private ImageView eyeButton;
     private List<LoginAccount> accounts;
     /**
-     * True in normal use; the watcher sets it false just before its own setText so that the change
-     * this causes is skipped, after which it is set back to true.
+     * Drop-down under the account field listing the saved numbers that start with the typed text;
+     * created in initView and hidden whenever nothing matches.
+     */
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    private final List<String> suggestions=new ArrayList<>();
+    /**
+     * True in normal use; picking a suggestion sets it false just before writing the number into
+     * the account field so that the change this causes is skipped, after which the watcher sets it
+     * back to true.
      */
     private boolean suppressTextWatcher=true;
 
@@ -65,7 +78,28 @@
         eyeButton=rootView.findViewById(R.id.look);
         clearButton.setOnClickListener(this);
         eyeButton.setOnClickListener(this);
+        createSuggestionPopup();
         watchAccountInput();
+    }
+
+    private void createSuggestionPopup() {
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        suggestionAdapter=new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,suggestions);
+        suggestionPopup=new ListPopupWindow(context);
+        suggestionPopup.setAnchorView(accountInput);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Non-modal so that typing keeps going to the account field while the list is open.
+        suggestionPopup.setModal(false);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickSuggestion(suggestions.get(position));
+            }
+        });
     }
 
     private void watchAccountInput() {
@@ -77,44 +111,57 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Skips the change produced by the completion's own setText, which would otherwise
-                // run the matching again.
+                // Skips the change produced by writing a picked suggestion into the field, which
+                // would otherwise match the picked number again.
                 if(!suppressTextWatcher){
                     suppressTextWatcher=true;
                     return;
                 }
                 Logger.log("change - text:%s  start:%d  count:%d  before:%d",text,start,count,before);
-                String inputText=text.toString();
-                // count is the number of characters just inserted, so deletions and clears are
-                // never completed, which lets backspace remove a selected suggestion.
-                if(accounts==null||accounts.isEmpty()||count<=0||text.length()<=0){
-                    return;
+                // Deletions and clears refresh the list too, since it never rewrites the field.
+                showSuggestions(text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+
+    /**
+     * Lists every saved number that starts with inputText but is not equal to it, once each and in
+     * the order the box returns them. Example: with 13800001111 and 13899990000 saved, "138" lists
+     * both, "1380" lists only the first and "13800001111" lists none, which hides the drop-down.
+     */
+    private void showSuggestions(String inputText) {
+        if(suggestionPopup==null){
+            return;
+        }
+        suggestions.clear();
+        if(accounts!=null&&inputText.length()>0){
+            for (LoginAccount account:accounts){
+                String number=account.getMobilePhoneNumber();
+                if(number.startsWith(inputText)&&!number.equals(inputText)&&!suggestions.contains(number)){
+                    suggestions.add(number);
                 }
-                // autocomplete with the first saved account whose number starts with the input
-                for (LoginAccount account:accounts){
-                    if(account.getMobilePhoneNumber().startsWith(inputText)){
-                        if(!account.getMobilePhoneNumber().equals(inputText)){
-                            suppressTextWatcher=false;
-                            accountInput.setText(account.getMobilePhoneNumber());
-                            // Example: with 13800001111 saved and "138" typed, the field becomes
-                            // 13800001111 with characters 3 to 11 selected, so the next keystroke
-                            // replaces the suggestion.
-                            accountInput.setSelection(text.length(),account.getMobilePhoneNumber().length());
-                        }else{
-                            // An exact match needs no change; only the cursor moves to the end.
-                            accountInput.setSelection(text.length());
-                        }
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if(suggestions.isEmpty()){
+            suggestionPopup.dismiss();
+        }else if(accountInput.hasFocus()&&accountInput.getWindowToken()!=null){
+            suggestionPopup.show();
+        }
+    }
+
+    private void pickSuggestion(String number) {
+        suggestionPopup.dismiss();
+        suppressTextWatcher=false;
+        accountInput.setText(number);
+        accountInput.setSelection(number.length());
+        passwordInput.requestFocus();
+    }
 
     @Override
     public int getLayoutId() {
@@ -145,6 +192,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A drop-down still showing when the views go away would leak its window.
+        if(suggestionPopup!=null){
+            suggestionPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns the account at index 0 and the password at index 1; it reads the views, so it must
      * be called after initView.
